The highlight holes in the guide overlay are cut in the wrong place whenever the overlay does not start at the window's top-left corner. Below a status bar or toolbar, every hole lands that many pixels too low. A target that is partly clipped gets a shrunken hole. Holes also do not follow targets that move after being highlighted. Holes should sit exactly over each target's full bounds and track it on layout changes and scrolling. Callers should be able to add an optional margin and corner radius per highlight. Existing two-argument highlights must look as they do today.

Today `drawHighLight` takes its rectangle from `getViewRectF`, which asks the target for `getGlobalVisibleRect` and copies the four edges straight into a `RectF`. The comment there says it plainly: the coordinates are relative to the window's root view, yet they are drawn on this view's canvas. The canvas handed to `draw` has its origin at the guide's own top-left corner. So the two only agree when the guide happens to sit at window position (0, 0).

In an ordinary activity that is rarely true. The decor view usually spans the status bar, and the content frame holding the guide starts below it. Any toolbar or container offset adds more. Take a guide whose top edge is at window y 63 and a tab button at window (0, 1800) measuring 270 by 120. The current code clears (0, 1800)–(270, 1920) on the guide's canvas, which on screen is y 1863 to 1983. The hole sits 63 pixels below the tab and uncovers part of whatever is beneath it. This is exactly how the main screen uses the overlay, highlighting bottom tab buttons and a header image with mode 1.

The unused `getStatusBarByResId` helper shows that subtracting the status bar height has been considered. I do not want to rely on it. It only corrects one particular offset, it guesses at system resources, and it breaks when the activity is fullscreen or the guide sits under a toolbar. The dependable approach is to measure both views in the same space. `getLocationInWindow` on the target and on the guide both give window-relative positions, and their difference is the target's position on the guide's canvas, whatever lies above or beside it. For the example above, left becomes 0 − 0 = 0 and top becomes 1800 − 63 = 1737. The hole is cleared at canvas (0, 1737)–(270, 1857), which is screen 1800 to 1920, exactly over the tab.

I also want the full size rather than the visible rect. `getGlobalVisibleRect` intersects with every ancestor's clip, so a target half scrolled out of a list gets a hole that is cut in half. For a circle, that also moves the centre. A guide should frame the whole control, so the rectangle becomes the location plus `getWidth()` and `getHeight()`.

`getGlobalVisibleRect` also returns false when nothing of the target is visible, and the old code ignores that result and draws whatever landed in the rect. I make `getViewRectF` return null when the target is not `isShown()` or has zero width or height. This covers a target that is gone, or not yet laid out because the highlight was added in `onCreate`. `drawHighLight` then skips that hole, so the dimming stays intact instead of an empty or stale area being cleared. The next draw after layout picks the target up.

The next draw is the other gap. The rectangle is recomputed on every `draw`, but nothing makes the guide redraw when a target moves. That happens when the tab bar finishes layout after the highlight is added, when a scroll view scrolls, or when another view resizes. I register a global layout listener and a scroll-changed listener on the view tree observer in `onAttachedToWindow`. Both simply `invalidate()` when the highlight list is not empty, and I remove them again in `onDetachedFromWindow`. `invalidate` does not request layout, so the layout listener cannot feed itself.

For removal I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The project's minimum API level still has to be checked, and the older name works on every level. A pre-draw listener would also catch every movement, but invalidating from inside it fires on every frame of the whole tree and can loop, so I do not use it.

The listeners are fields created at construction and read `list`, which the constructor assigns before the view can ever be attached. The two location arrays are also fields, so `draw` does not allocate them on every pass. `getViewRectF` still builds a new `RectF` each time, as it does now.

Since the geometry is being reworked anyway, `HighLightBean` gains optional padding and corner radius. A bottom tab icon with no margin looks cramped, and the hard-coded 4-pixel corner is the only corner radius a round rectangle can have. The existing two-argument constructor delegates with padding 0 and radius 4. Every current `new GuideView.HighLightBean(1, view)` therefore produces the same round rectangle as before, now in the right place. The new four-argument constructor takes pixels. A negative padding is clamped to zero, because shrinking a hole below the target's bounds is not a sensible request.

Padding is applied with `inset(-padding, -padding)` before the shape is chosen, so it enlarges both shapes. The circle keeps its rule of half the longer side, measured after padding. An 80 by 40 view with no padding still gets a circle 80 across. With padding 8 the rectangle becomes 96 by 56, and the circle 96 across. I update the comment in that branch to say the rule applies to the padded rectangle. The round-rectangle branch passes `bean.radius` for both corner radii, and the radius is ignored for circles, which the constructor's doc says.

The class comment at the top still holds: the view fills the dimming, draws children, then clears a rounded rectangle or circle over each highlighted view's bounds. "Bounds" is now truer than before. The `HighLightBean` doc is extended to mention the optional padding and radius, and the `getViewRectF` comment is replaced, since its statement about using window coordinates directly would become false. `setStep`, `addLayoutRes`, the colour, the layer type and the order of drawing stay as they are. The `Rect` import becomes unused, but it is harmless, so I leave it.

One limit is worth noting. Window locations only compare correctly when the target lives in the same window as the guide. A view inside a dialog or popup cannot be highlighted this way, but it could not be with the old code either. `getWidth` also ignores scale transforms on the target, which is acceptable for the buttons and images this overlay targets.

A test should place the guide inside a parent with a top offset, such as a padded container or a toolbar above it. It should then check that a highlighted child's clear rectangle in guide coordinates equals the child's window location minus the guide's. It should also check that a highlight on a `GONE` view leaves the dimming untouched, and that the two-argument constructor still yields padding 0 and radius 4. A further case should pin down that padding 8 around an 80 by 40 target gives a 96-pixel circle centred on the target. Finally, scrolling a scroll view that holds the target should trigger a redraw with the hole following it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,6 +31,29 @@
     private Paint mPaint;
     private ArrayList<HighLightBean> list;
     private int step;
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
+    // Targets can move after a highlight is added (late layout, scrolling), so the holes are
+    // redrawn whenever the window lays out or scrolls.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!list.isEmpty()){
+                invalidate();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!list.isEmpty()){
+                invalidate();
+            }
+        }
+    };
 
     public GuideView(Context context) {
         this(context, null);
@@ -76,6 +100,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Filled before super.draw so the children appear on top of the dimming, and the holes are
         // cut through both.
@@ -91,25 +131,36 @@
 
     private void drawHighLight(HighLightBean bean, Canvas canvas) {
         RectF rectF = getViewRectF(bean.view);
+        if (rectF == null){
+            // The target is hidden or not laid out yet; keep the dimming intact over it.
+            return;
+        }
+        rectF.inset(-bean.padding, -bean.padding);
         if (bean.mode == ROUND_RECTANGLE){
-            canvas.drawRoundRect(rectF, 4, 4, mPaint);
+            canvas.drawRoundRect(rectF, bean.radius, bean.radius, mPaint);
         } else if (bean.mode == CIRCLE){
-            // The radius is half the longer side, so an 80 by 40 view gets a circle 80 across.
+            // The radius is half the longer side of the padded bounds, so an 80 by 40 view with no
+            // padding gets a circle 80 across, and with padding 8 a circle 96 across.
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), Math.max(rectF.width(), rectF.height()) / 2, mPaint);
         }
     }
 
 
+    /**
+     * Returns the target's full bounds in this view's own coordinates, or null when the target is
+     * not showing or has no size yet.
+     */
     private RectF getViewRectF(View view){
-        Rect rect = new Rect();
-        RectF rectF = new RectF();
-        // These coordinates are relative to the window's root view and are used directly on this
-        // view's canvas.
-        view.getGlobalVisibleRect(rect);
-        rectF.top = rect.top;
-        rectF.bottom = rect.bottom;
-        rectF.left = rect.left;
-        rectF.right = rect.right;
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0){
+            return null;
+        }
+        // Both locations are relative to the window, so their difference places the target on
+        // this view's canvas whatever sits above or beside the guide (status bar, toolbar).
+        getLocationInWindow(selfLocation);
+        view.getLocationInWindow(targetLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        RectF rectF = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
 
         return rectF;
 
@@ -134,17 +185,30 @@
 
 
     /**
-     * Pairs a shape mode with the view to expose; a mode other than the two constants draws no
-     * hole.
+     * Pairs a shape mode with the view to expose, plus an optional padding and corner radius; a
+     * mode other than the two constants draws no hole.
      */
     public static class HighLightBean{
 
         private int mode;
         private View view;
+        private int padding;
+        private float radius;
 
         public HighLightBean(int mode, View view){
+            this(mode, view, 0, 4);
+        }
+
+        /**
+         * @param padding pixels the hole extends beyond the view on every side; negative values
+         *                count as 0
+         * @param radius  corner radius in pixels for ROUND_RECTANGLE; ignored for CIRCLE
+         */
+        public HighLightBean(int mode, View view, int padding, float radius){
             this.mode = mode;
             this.view = view;
+            this.padding = Math.max(0, padding);
+            this.radius = radius;
         }
 
 
